On the phone search screen, a lookup only ever starts when the field holds exactly 11 characters. The magnifier button next to the field is wired up but does nothing when tapped, and the keyboard offers no search action. A number with a country prefix, spaces or any other length can never be looked up. Users should be able to start a search for whatever they have typed, from either the button or the keyboard. Repeating a search for the same number must not list the same person twice.

Today the only path into `searchPhone` is the TextWatcher's `onTextChanged`, which fires when `s.length() == 11`. `initViews` registers the activity as click listener on `searchButton`, but `onClick` switches only on `R.id.clear` and `R.id.search_finish`, so a tap on `iv_chaxun` falls through. The button looks like the obvious way to run a search, yet it is dead, and anything not exactly 11 characters long can never be searched.

The feature is a manual search that uses the field's current text, whatever its length. It should be reachable from the button and from the keyboard's search or enter action, because the field is focused on entry and the user's hands are already on the keyboard. The automatic search at 11 characters stays as it is. It is a convenience for the common case, and removing it would change behaviour people rely on.

I'm adding one small private helper that both triggers call. It reads `searchEditText.getText().toString()` and returns early if the text is blank after trimming. Otherwise it clears `foundUsers`, notifies `contactAdapter` if one exists, and calls `searchPhone` with the text. I deliberately pass the untrimmed text. The callbacks in `searchPhone` drop any reply whose `num` differs from the current field text, so a trimmed value would make a reply for `" 138..."` be thrown away. Whether the server accepts spaces or a plus sign is its own business. The client sends what the user typed.

I also considered moving the length rule into the watcher, for example searching at 11 or more characters. That would fire a server request on every extra keystroke, and it still would not cover shorter numbers. An explicit action is the cleaner answer and matches the button that is already on screen.

For the keyboard, I set `IME_ACTION_SEARCH` on the field and attach a `TextView.OnEditorActionListener`. The listener handles that action id and, as a fallback, an ENTER key-down event, since the layout's input type is set elsewhere and some keyboards probably deliver a plain enter instead. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. The listener returns true only for the cases it handles, so other editor actions keep their default behaviour.

Duplicates need care. `foundUsers` is cleared only in `beforeTextChanged`, and the `complete` callback appends. If someone types 11 digits, the automatic search starts. If they then press the button before the field changes, a second request goes out for the same number. Both replies pass the `num.equals(...)` check and both append, giving two identical rows. Clearing in the helper does not help when the first reply arrives after the second request was sent. So in `complete` I clear `foundUsers` right before adding the profile. One number yields at most one profile, so the list only ever holds the latest answer. The adapter is rebuilt on `foundUsers` just after that, so the view stays in step. `onItemClick` reads `foundUsers.get(position)`, and with a single entry position 0 is always valid.

Here are two examples. Take "+8613800138000", 14 characters. Under the present lines, the watcher fires once, when the text is "+8613800138", and searches that partial number. Its reply is dropped once more digits arrive, and the full number is never sent. Pressing the button does nothing. Under the new lines, tapping the button or the keyboard's search action sends "+8613800138000". The reply matches the field, so either the result row or the empty layout appears. Now take "13800138000", typed and then searched again with the button. Today the button does nothing. With the helper alone, two matching replies would give two rows. With the clear in `complete`, exactly one row remains.

Edge cases: an empty or whitespace-only field does nothing, so no request goes out for "". When `findUserManager` is null, `onCreate` disables both the field and the button. A disabled EditText receives no editor actions and a disabled ImageView gets no clicks, so the helper never reaches `searchPhone` with a null manager. The helper's clear is still useful even though `complete` also clears. It removes the old result at once while the new request is in flight, which matches how typing behaves.

Comments need updating. The class header says a search happens only through the watcher at 11 characters. The `onTextChanged` comment says only a length of 11 starts a search. Both become false and must mention the manual path. The comment in `complete` about building a new adapter gains a note that the list is reset first. The `foundUsers` field comment, which says the callback appends, is still roughly true, and I leave it alone.

A test should check that clicking `iv_chaxun` with non-11-character text calls `findM800UserByPhoneNumberFromServer` with that exact text. It should check that blank text makes no call. It should check that the search editor action behaves like the button. It should also check that two `complete` calls for the current number leave `foundUsers` with size 1.

@@ -1,7 +1,8 @@
 /*
  * Looks up a user by phone number while it is typed and lists the match. A TextWatcher clears
  * foundUsers on every edit, and when the text is exactly 11 characters long, searchPhone asks the
- * server through the find-user manager. Its callbacks ignore any reply whose number no longer
+ * server through the find-user manager. The search button and the keyboard's search action ask
+ * for the current text whatever its length. Its callbacks ignore any reply whose number no longer
  * equals the field text, then show either the result list or the empty layout. If M800SDK returns
  * no find-user manager, onCreate disables the input field and the search button.
  */
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +85,20 @@
         finishButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // 键盘上的搜索键与搜索按钮相同：按当前输入查询
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchCurrentText();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -99,8 +116,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Only a length of exactly 11 starts a search. Typing the 11th digit searches; a
-                // 12th digit clears the list without starting a new search.
+                // Only a length of exactly 11 starts an automatic search. Typing the 11th digit
+                // searches; a 12th digit clears the list without starting a new search. Other
+                // lengths are searched through the search button or the keyboard's search action.
                 if (s.length() == 11) {
                     searchPhone(s.toString());
                 }
@@ -132,7 +150,25 @@
             case R.id.search_finish:
                 finish();
                 break;
-        }
+            case R.id.iv_chaxun:
+                searchCurrentText();
+                break;
+        }
+    }
+
+    /**
+     * 按输入框当前内容查询，不限长度；供搜索按钮和键盘搜索键使用
+     */
+    private void searchCurrentText() {
+        String num = searchEditText.getText().toString();
+        if (TextUtils.isEmpty(num.trim())) {
+            return;
+        }
+        foundUsers.clear();
+        if (contactAdapter != null) {
+            contactAdapter.notifyDataSetChanged();
+        }
+        searchPhone(num);
     }
 
     /**
@@ -151,8 +187,10 @@
                 if (profile != null) {
                     emptyLayout.setVisibility(View.GONE);
                     resultList.setVisibility(View.VISIBLE);
-                    // Each accepted reply builds a new UserListAdapter on foundUsers and attaches
-                    // the row click listener again.
+                    // Each accepted reply replaces the earlier result, so a repeated search for the
+                    // same number lists it once, then builds a new UserListAdapter on foundUsers
+                    // and attaches the row click listener again.
+                    foundUsers.clear();
                     foundUsers.add(profile);
                     contactAdapter = new UserListAdapter(foundUsers, SearchPhoneActivity.this);
                     resultList.setAdapter(contactAdapter); // 设置联系人列表
